When the device-picker test fails, it says almost nothing about why. If the dialog view never appears, if the list or its row labels are missing, or if the click never reaches the listener, the test dies with a bare NullPointerException. The other checks fail with "expected 2 but was 1" or an unlabelled mismatch. Each failure should say what went wrong: which stage broke, what rows the picker actually offered, which row label differed, and what fragment is still attached. That way a failing run points at the cause without re-running it under a debugger.

The test shows the picker, idles the main looper and then calls picker.getView().findViewById(...) straight away. It casts the result to ListView and asks for its adapter's count. Each step in that chain can come back null. If the show transaction did not run, getView() is null. If the layout id changed, the list is null. If the adapter was never set, getAdapter() is null. Each of these gives the same kind of NullPointerException, and the stack trace only names a line number. Someone reading the failure has to work out for themselves which link in the chain broke.

The count check, assertEquals(2, list.getAdapter().getCount()), has the opposite problem. It does fail cleanly, but only with "expected:<2> but was:<1>" or similar. The useful fact is which device types the picker actually offered. Was the phone row missing, or the Gear row, or was there an extra one? That is nowhere in the message. The row-label checks then chain findViewById, a cast, getText() and toString() on one line. A row layout without the left text view again fails as an anonymous NPE, and a wrong label fails without saying whether it was row 0 or row 1.

After the click, chosen[0].getGroup() dereferences the array slot directly. If performClick() never reaches the listener, chosen[0] is still null. The test then reports an NPE rather than saying the listener was not called. That is the most important behaviour under test, and it reads like a broken test. Finally, assertNull on findFragmentByTag("dialog") only says "expected null, but was:<...>". That is acceptable, but it does not say that the dismissal is what failed.

I want to keep every existing check exactly as strict as it is. The expected values stay: 2 rows, "Mobile Phone", "Gear Device", group 360003 and no fragment under "dialog". What changes is that each check carries a message. Explicit assertNotNull calls go in front of each dereference that can fail today, so a failure names its stage. Adding assertNotNull only turns an NPE into an assertion error with text, so nothing is loosened.

For the count, I add a small private static helper to the test class. It walks the adapter and collects the left-hand label of every row into a string such as "[Mobile Phone, Gear Device]". Where a row has no label view, it writes a placeholder instead of throwing. The count assertion uses this string as its message. I considered printing only the count, but the count alone is exactly what assertEquals already reports. The labels are the real diagnostic. The helper builds rows with getView(i, null, list), the same way the test already builds its two rows, so it reuses a pattern the file already relies on. The message is evaluated eagerly, so those rows are built even when the test passes. Building detached rows is probably free of side effects on the picker, since the test already does it twice with no issue. The views the test later clicks are still the ones it builds itself, so the helper's rows never take part in the click.

Take the current behaviour when the adapter yields only the phone row. The test stops at "expected:<2> but was:<1>". With the helper, the message reads "device rows [Mobile Phone] expected:<2> but was:<1>", which says at once that the Gear row is the one missing. Or suppose the listener is never invoked. Today chosen[0].getGroup() throws a NullPointerException. With the new check, the failure reads "clicking the Gear row did not call the device-selected listener".

For the dismissal check, I hold the result of findFragmentByTag("dialog") in a local and put it into the message. A leftover fragment is then named alongside the statement that the dialog is still attached after the click. This needs android.support.v4.app.Fragment as a type, next to the existing FragmentActivity import. It also needs assertNotNull as a static import next to assertEquals and assertNull. Both come from libraries the file already uses.

For the row labels, I pull each TextView into a local, assert it is not null with the row index in the message, and then compare its text with a message naming the row. The group comparison gets a message saying it concerns the device handed back for the Gear row, which matches the comment above it. The comments describing the looper idles and detached rows stay true, because nothing about how the dialog is shown or clicked changes.

Nothing outside this test depends on it, and no production code changes. On a healthy run the test passes exactly as before. On a broken run every failure now names its stage: missing view, missing list, missing adapter, wrong rows, missing label, listener not called, wrong group or dialog not dismissed.

@@ -9,10 +9,12 @@
 package com.ho.obino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -57,22 +59,46 @@
         // Runs the posted show transaction; without it getView() below is still null.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = (ListView) picker.getView().findViewById(R.id.ObiNoID_ShealthDeviceSelector_DeviceList);
-        assertEquals(2, list.getAdapter().getCount());
+        View root = picker.getView();
+        assertNotNull("picker has no view after idling the main looper; the show transaction did not run", root);
+        ListView list = (ListView) root.findViewById(R.id.ObiNoID_ShealthDeviceSelector_DeviceList);
+        assertNotNull("picker layout has no ObiNoID_ShealthDeviceSelector_DeviceList", list);
+        assertNotNull("device list has no adapter", list.getAdapter());
+        assertEquals("device rows " + rowLabels(list), 2, list.getAdapter().getCount());
         // With a null convertView the adapter builds fresh rows, detached from the ListView.
         // Clicking such a row still reaches the picker, so the handler must sit on the row view
         // and not on the list's item click.
         View phoneRow = list.getAdapter().getView(0, null, list);
         View watchRow = list.getAdapter().getView(1, null, list);
-        assertEquals("Mobile Phone", ((TextView) phoneRow.findViewById(R.id.ObinoID_ListViewItemType2_LeftTextView)).getText().toString());
-        assertEquals("Gear Device", ((TextView) watchRow.findViewById(R.id.ObinoID_ListViewItemType2_LeftTextView)).getText().toString());
+        TextView phoneLabel = (TextView) phoneRow.findViewById(R.id.ObinoID_ListViewItemType2_LeftTextView);
+        TextView watchLabel = (TextView) watchRow.findViewById(R.id.ObinoID_ListViewItemType2_LeftTextView);
+        assertNotNull("row 0 has no left text view", phoneLabel);
+        assertNotNull("row 1 has no left text view", watchLabel);
+        assertEquals("label of row 0", "Mobile Phone", phoneLabel.getText().toString());
+        assertEquals("label of row 1", "Gear Device", watchLabel.getText().toString());
 
         watchRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The group of the device handed back must equal this value, the one expected for the Gear
         // row.
-        assertEquals(360003, chosen[0].getGroup());
+        assertNotNull("clicking the Gear row did not call the device-selected listener", chosen[0]);
+        assertEquals("group of the device handed back for the Gear row", 360003, chosen[0].getGroup());
         // After the idle the dismissal has run, so no fragment is left under the dialog tag.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        Fragment left = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNull("dialog still attached after the click: " + left, left);
+    }
+
+    /** Lists the left-hand label of every row the adapter builds, for failure messages. */
+    private static String rowLabels(ListView list) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView label = (TextView) row.findViewById(R.id.ObinoID_ListViewItemType2_LeftTextView);
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(label == null ? "<no label view>" : label.getText().toString());
+        }
+        return labels.append("]").toString();
     }
 }
